Numeric constants do not always survive being turned back into formula text. Very large, very small and long fractional numbers can come out as a slightly different number, so 12345678901234568 is shown as 1.234567890123457E+16, which is two too high. Others come out with needless digits: 1E+23 is shown as 9.999999999999999E+22. A rendered formula that is read again must keep its constants, so every finite number's text should read back as the same number. It should also show no noise digits for numbers of up to 15 significant digits. Numbers that already print exactly and cleanly should keep their present text.

The number branch of appendValue has three ways to produce text. A whole number below 1e15 in magnitude goes through Long.toString, which is exact. Anything else starts as Double.toString, and if that result contains no "E" it is used as it stands, which is also enough to identify the double. Only the third way is suspect: when Double.toString yields exponent form, its text is thrown away and replaced by the exact binary value, rounded to MathContext.DECIMAL64 and stripped of trailing zeros.

DECIMAL64 means 16 significant digits, and a double sometimes needs 17 to be told apart from its neighbours. So this path can print a number that belongs to a different double. It covers more than astronomically large values: Double.toString switches to exponent form from 1e7 upwards and below 1e-3, so ordinary fractions such as 0.00012 pass through here, as do fractional values above ten million.

Take 12345678901234568, which is representable because doubles in that range are the even integers. The present lines round it to 16 digits and print "1.234567890123457E+16", which is 12345678901234570, the next double up. A second case is 1234567890123456.5. Its sixteen-digit rounding is a tie that goes to the even digit, giving "1234567890123456", so the half disappears altogether.

The same fixed count is also too generous for other values. The double nearest to 1E+23 is really 99999999999999991611392, and sixteen digits of that are "9.999999999999999E+22". This reads back correctly, but it is not what anyone would write for that constant, and it makes the formula look as if it has been tampered with. Simply raising the precision to 17 would cure the lost values and make this second problem much more common, since noise digits would then appear in many simple fractions.

What I want is the fewest digits that still give the same double. I round the exact value to 15 digits, parse the resulting text, and accept it if it equals the original; otherwise I try 16 and finally 17. Fifteen is the right place to start because any decimal of up to 15 significant digits in the normal double range is recovered unchanged by rounding its double to 15 digits. Seventeen is the right place to stop because that many digits always identify a double. I keep half-even rounding, which is what DECIMAL64 uses, so ties do not shift for an unrelated reason.

The tempting shorter answer is to feed the Double.toString text straight into BigDecimal, since it already identifies the value. I decide against it because Double.toString is not always the shortest form on older Java runtimes; some round numbers come out there with a long tail of digits. That would make the rendered formula depend on the runtime and could spoil constants that print well now. Checking the candidate text directly removes that dependency, and the cost is at most three roundings and parses for a number that needs exponent form.

With the new lines, 12345678901234568 fails at 15 and 16 digits and prints as "12345678901234568" at 17. The value 1234567890123456.5 likewise reaches 17 digits and keeps its half. 1E+23 is accepted at once, because fifteen digits round it up to a one followed by zeros and the stripped text is "1E+23". The familiar 1E+20 still gives "1E+20", and 0.0001 still gives "0.0001", since stripTrailingZeros and toString are applied just as before.

Some texts do change without having been wrong: where sixteen digits were printed and fifteen already identify the double, the last digit goes. The smallest positive double, for instance, goes from "4.940656458412465E-324" to "4.94065645841247E-324", and both read back the same. Infinity and NaN never enter the search, because neither of their names contains a capital E, so their text stays as it is. Negative zero still takes the whole-number path and prints "0", which compares equal to it.

The decimal separator has to stay outside the search. Double.parseDouble only understands a point, so the comparison must happen on the plain text, and the replacement with a comma for a ';' list separator comes afterwards, over both fractional paths as it does today. That ordering is the reason I move the number formatting into a small helper with the digit search beneath it. CodeBuilder constructs these tokens with a value and an offset, and nothing about that construction needs to change.

A test should pin the exact texts for 12345678901234568, 1234567890123456.5, 1E+23, 1E+20 and 0.0001, with their negatives. It should also render 1234567890123456.5 with ';' as the list separator and expect "1234567890123456,5". Beyond those, a loop over random finite bit patterns that parses each rendered text and compares it with the source double states the real promise better than any list of examples.

@@ -1,7 +1,8 @@
 /*
  * A constant operand in a compiled formula. It keeps its own copy of a value, pushes that value
  * onto the evaluation stack when run, writes its type, number bits and any text hash into the
- * formula's written form, and renders the value back as formula text.
+ * formula's written form, and renders the value back as formula text. The text of a finite number
+ * always reads back as an equal number.
  */
 package com.mirafen.formula;
 
@@ -9,8 +10,17 @@
 import com.mirafen.core.TextBuffer;
 import com.mirafen.sheet.CopyContext;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+
 /** A constant operand: number, text, boolean or error. */
 public class CellValueToken extends FormulaToken {
+    /** A decimal of up to this many significant digits survives the trip through a double. */
+    private static final int MIN_DIGITS = 15;
+    /** This many significant digits are enough to tell any two doubles apart. */
+    private static final int MAX_DIGITS = 17;
+
     public final CellValue value;
 
     public CellValueToken(CellValue value, int offset) {
@@ -64,7 +74,10 @@
         appendValue(parser, value, out);
     }
 
-    /** Text in double quotes (inner quotes doubled), booleans and errors by name, numbers plain (with the parser's decimal separator). */
+    /**
+     * Text in double quotes (inner quotes doubled), booleans and errors by name, numbers plain
+     * (with the parser's decimal separator) and with enough digits to read back as the same number.
+     */
     static void appendValue(FormulaParser parser, CellValue value, TextBuffer out) {
         if (value.isEmpty()) {
             // a missing argument has no text
@@ -81,21 +94,38 @@
             // The error code is clamped into the bounds of the NAMES table before lookup.
             out.appendString(ErrorToken.NAMES[Math.max(0, Math.min(ErrorToken.NAMES.length - 1, (int) value.number))]);
         } else {
-            double d = value.number;
-            // Whole numbers below 1e15 in magnitude print without a fraction, so 42.0 gives "42";
-            // 1e15 itself takes the Double.toString path.
-            if (d == Math.rint(d) && Math.abs(d) < 1e15) {
-                out.appendString(Long.toString((long) d));
-            } else {
-                String s = Double.toString(d);
-                if (s.contains("E")) {
-                    // Exponent form such as 1.0E20 is rounded to 16 significant digits with
-                    // trailing zeros stripped, giving "1E+20".
-                    s = new java.math.BigDecimal(d).round(java.math.MathContext.DECIMAL64).stripTrailingZeros().toString();
-                }
-                // in a locale whose list separator is ';' the decimal separator is ',' (as ExprCompiler reads it)
-                out.appendString(parser.listSep == ';' ? s.replace('.', ',') : s);
-            }
+            // in a locale whose list separator is ';' the decimal separator is ',' (as ExprCompiler reads it)
+            out.appendString(numberText(value.number, parser.listSep == ';'));
         }
     }
+
+    /** The formula text of a number, with ',' instead of '.' if decimalComma is set. */
+    private static String numberText(double d, boolean decimalComma) {
+        // Whole numbers below 1e15 in magnitude print without a fraction, so 42.0 gives "42";
+        // 1e15 itself takes the Double.toString path.
+        if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+            return Long.toString((long) d);
+        }
+        String s = Double.toString(d);
+        if (s.contains("E")) {
+            // Exponent form such as 1.0E20 is written anew, giving "1E+20".
+            s = shortestText(d);
+        }
+        return decimalComma ? s.replace('.', ',') : s;
+    }
+
+    /**
+     * Rounds a finite number to as few digits, from MIN_DIGITS up, as still read back as the same
+     * double, and strips trailing zeros. The decimal separator is always '.'.
+     */
+    private static String shortestText(double d) {
+        BigDecimal exact = new BigDecimal(d);
+        int digits = MIN_DIGITS;
+        String s;
+        do {
+            s = exact.round(new MathContext(digits, RoundingMode.HALF_EVEN)).stripTrailingZeros().toString();
+            digits++;
+        } while (digits <= MAX_DIGITS && Double.parseDouble(s) != d);
+        return s;
+    }
 }
